When the consult tests fail, the failures explain almost nothing. If the server stores no question, the tests die with a bare index error instead of saying that nothing arrived. A wrong `loadimg` or a wrong saved picture path fails as "expected true", without the value. A crop save that fails and leaves no readable image ends in a null pointer. A wrong row count in the refusal test does not show which rows were stored. Each of these checks should report the value it actually saw, so a red run can be diagnosed from the test output alone. No existing check should get weaker.

The consult tests check the server's `questions` table and the files saved by the picture screens. They do this with plain assertions that carry no message. In the two asking tests, `server.table("questions").getJSONObject(0)` runs straight after the wait page is seen. If the send never stored a row, the failure is an index error from the JSON array, and it says nothing about what the app did instead. The joined-field assertion compares two pipe-separated strings, which is readable. The `loadimg` check, though, is `assertTrue(q.getString("loadimg").matches(...))`, and when it fails the report is only that true was expected, with no sign of the path.

I want each of these checks to report what it saw. Before reading row 0, I check that the table is not empty, and the message carries the latest toast. The send code reports its problems through toasts, so a failed upload or a refused form probably explains itself there. I do not assert that exactly one row exists. The refusal test expects three rows after four refused sends, so refused sends seem to leave rows behind, and an exact count in the happy path would add an assumption I cannot back. "Not empty" is the condition that row 0 already needs, so it tightens nothing that was not already needed. It only turns an index error into a readable message.

The field comparison gets the whole row as its message, which is `q` printed as JSON. When one field is wrong, the other stored fields are visible too, such as `person_user_id` or `is_old`. For `loadimg` I pull the value into a local and put it in the message. For example, if the server stored `/files/upload/abc.png`, the old check reports only the failed truth test. The new one reports "loadimg was /files/upload/abc.png", which shows at once that the name was not numeric. If the field is missing, the old check fails with a null pointer on `matches`. The new one fails the same way, because `matches` runs on the null value before the assertion can report the message. Both asking tests get the same treatment, because they read the table in the same way.

In the refusal test, the final `assertEquals(3, server.table("questions").size())` becomes the same equality with the table's contents as its message. The expected value stays 3. Only the report changes, so a 2 or a 4 shows which sends reached the server and with what fields.

The crop section of the picture test has three weak spots. First, the result code check can fail because saving the crop went wrong. In that case the activity shows the "图片保存失败" toast, the same text the later failure case checks. I put the latest toast into the message of the `RESULT_OK` check. Second, the path check fails silently when the name does not match, and it throws a null pointer when `pic_path` is absent. I fold a null test into the condition and print the path. Third, `ImageIO.read` returns null for a file it cannot decode, and today that only shows up as a null pointer on `getWidth`. I add an explicit check that names the path. The two size checks get the saved size as their message. With a 300×300 crop, a saved 40×40 file would now read "saved size 40x40" instead of only a width mismatch that says nothing of the height.

I keep to the helpers and libraries the file already uses. `ShadowToast.getTextOfLatestToast()` is already called here. The array returned by `server.table` supports `isEmpty`, `size` and `getJSONObject`, so probably it is a fastjson `JSONArray`, which is a `List`. The null check on the image uses `assertTrue` with a message, so no new import is needed.

All expected values, patterns and orderings stay as they are. The regex for `loadimg` and the saved path pattern are unchanged. The new null and non-empty checks only stop failures that would otherwise surface as exceptions. On a passing run every assertion gives the same result as before, so the tests cover exactly what they covered.

Two edge cases matter. Building the message calls `getTextOfLatestToast()` and prints the table on every run, not only on failure. Both calls are cheap and have no side effects. Also, `path != null && path.matches(...)` keeps the evaluation order, so a null path reports through the message rather than throwing.

@@ -121,12 +121,16 @@
         // from 0 marks the consult tab; waitReplyHintsAndLeadsToMyConsultations shows which hint
         // that selects.
         assertEquals(0, wait.getIntExtra("from", -1));
+        // The latest toast usually says why a send stored nothing.
+        assertFalse("no question stored; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                server.table("questions").isEmpty());
         JSONObject q = server.table("questions").getJSONObject(0);
         // doctor_id is empty because the tab asks no particular doctor. Age 30岁 is the typed "30"
         // with the suffix added.
-        assertEquals("9001||王小明|30岁|咳嗽两周|需要做哪些检查", String.join("|", q.getString("person_user_id"),
+        assertEquals("question row: " + q, "9001||王小明|30岁|咳嗽两周|需要做哪些检查", String.join("|", q.getString("person_user_id"),
                 q.getString("doctor_id"), q.getString("user_name"), q.getString("age"), q.getString("problemDescription"), q.getString("bangzhu")));
-        assertTrue(q.getString("loadimg").matches("/files/upload/\\d+\\.png"));
+        String loadimg = q.getString("loadimg");
+        assertTrue("loadimg was " + loadimg, loadimg.matches("/files/upload/\\d+\\.png"));
         // back from the wait page the new patient is offered
         shadowOf(main).receiveResult(wait, Activity.RESULT_CANCELED, null);
         settle();
@@ -162,7 +166,7 @@
         send.performClick();
         assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(3, server.table("questions").size());
+        assertEquals("questions stored: " + server.table("questions"), 3, server.table("questions").size());
     }
 
     @Test
@@ -188,10 +192,14 @@
         // from 1 marks a question to one doctor. This screen also finishes itself, unlike the tab.
         assertEquals(1, wait.getIntExtra("from", -1));
         assertTrue(screen.isFinishing());
+        // The latest toast usually says why a send stored nothing.
+        assertFalse("no question stored; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                server.table("questions").isEmpty());
         JSONObject q = server.table("questions").getJSONObject(0);
-        assertEquals("101|李桂兰|1|65岁|血压偏高", String.join("|", q.getString("doctor_id"), q.getString("user_name"),
+        assertEquals("question row: " + q, "101|李桂兰|1|65岁|血压偏高", String.join("|", q.getString("doctor_id"), q.getString("user_name"),
                 q.getString("is_old"), q.getString("age"), q.getString("problemDescription")));
-        assertTrue(q.getString("loadimg").matches("/files/upload/\\d+\\.png"));
+        String loadimg = q.getString("loadimg");
+        assertTrue("loadimg was " + loadimg, loadimg.matches("/files/upload/\\d+\\.png"));
     }
 
     @Test
@@ -239,14 +247,19 @@
         shadowOf(crop.getContentResolver()).registerInputStream(Uri.parse("file:///sdcard/temp.png"),
                 new ByteArrayInputStream(pngBytes(300)));
         shadowOf(crop).receiveResult(cropper, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // A failed save shows a toast instead of finishing, so the toast is reported with the code.
+        assertEquals("crop result; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("pic_path");
         // The saved copy is named PNG_, 8 digits, an underscore, 6 digits, .png, inside a
         // patientapp folder.
-        assertTrue(path.matches(".*/patientapp/PNG_\\d{8}_\\d{6}\\.png"));
+        assertTrue("unexpected saved path " + path, path != null && path.matches(".*/patientapp/PNG_\\d{8}_\\d{6}\\.png"));
         BufferedImage saved = ImageIO.read(new File(path));
-        assertEquals(300, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        // ImageIO.read gives null for a file it cannot decode.
+        assertTrue("saved picture is not a readable image: " + path, saved != null);
+        String size = "saved size " + saved.getWidth() + "x" + saved.getHeight();
+        assertEquals(size, 300, saved.getWidth());
+        assertEquals(size, 300, saved.getHeight());
 
         ArrayList<String> paths = new ArrayList<String>(Arrays.asList(png("p1.png"), path));
         // image_index 1 opens on the second of two pictures, hence 2/2.
